When a client has reconnected, late cleanup of its previous entry in WireEntryCache also throws out the entry now registered under the same ClientId. Ending or detaching an old entry must leave the newer one in place and must not report it as the closed one.

Both removal sites look only at the key. The cleanup block in register calls entries.remove(clientId), and its own comment admits that it removes whatever is stored under the client, even if that is not the entry registered there. detach does the same with handshake.connection.clientId, although it receives the exact wireEntry it is meant to drop. A ClientId can outlive one entry, so a key alone does not say which registration is ending.

Take entry A registered for client c, then detached, then entry B registered for c. When the cleanup for A runs, the present line removes B, and c has no entry although B is still in use. With the new line, remove(c, A) finds B, does nothing, and B stays. The same sequence through detach(A), for instance from two checks that both picked up A, today removes B and also passes B as removed to ConnectionMessage.notifyClosed next to the handshake of A. Afterwards B stays and removed is null.

The two-argument remove of ConcurrentHashMap fits because it compares and removes atomically. A separate lookup followed by a remove would leave a gap in which B could be registered and then lost. The map accepts the same instance before it consults equals, so changes to the entry's own state cannot prevent its removal. That call returns a Boolean, so detach has to turn it back into the entry or null. The notification already receives null when the mapping is gone, so this adds no new kind of value there.

The ordinary case is unchanged: if A is still mapped, it is removed and handed to the notification. I leave both log calls unconditional, as they are today, and detach still launches its notification in every case. A test should register A, detach it, register B under the same ClientId, end A's session lifetime and check that B is still found. A second test should detach A again while B is mapped.

@@ -254,9 +254,9 @@
       }
     }) {
       val lambdaKey = 138055979993464L
-      // Removes by key only, so whatever entry is then stored under this client is removed, even
-      // if it is not the one registered here.
-      entries.remove(clientId)
+      // Removes the mapping only while it still holds the entry registered here. After a detach
+      // the client may have registered again, and that newer entry must outlive this session.
+      entries.remove(clientId, wireEntry)
       ConnectionLog.logger.info(
         decrypt(-1448716710 - 31890, -1448716710 - 54775, lambdaKey.toInt()) +
         clientId.value +
@@ -293,10 +293,17 @@
     val key = 32785229272439L
     val handshake = wireEntry.handshake
 
-    // The key is taken from the connection's own clientId; removed is null when the mapping is
-    // already gone and is passed to the notification as is.
+    // The key is taken from the connection's own clientId, and the mapping is removed only while
+    // it still holds this entry, so a newer registration for the same client stays in place.
+    // removed is null when the mapping is already gone or holds another entry, and is passed to
+    // the notification as is.
     val removed =
-      entries.remove(handshake.connection.clientId)
+      if (entries.remove(handshake.connection.clientId, wireEntry)) {
+        wireEntry
+      }
+      else {
+        null
+      }
 
     ConnectionLog.logger.info(
       decrypt(1743886350 - 4643, 1743886350 - 4727, key.toInt()) +
